The pending health examination list treats an answer that carries no data at all as if it were an empty page. During load-more this quietly ends paging, so the remaining people can't be reached without a full refresh. During a refresh, which also happens on every return to the screen, it hides people who were already listed and claims there is nobody left to examine. An answer without data should leave the shown people in place, and a load-more that got one should be retryable for the same page. Real empty pages should behave as they do now, and a first load without data should still show the empty view.

The condition in onExamLoaded puts three situations together: data is null, its list is null, or its list has no entries. All of them go down the same branch, where load-more ends paging and a refresh swaps the list for the empty view. That suits a page that really holds nobody. A null data object is different, because it says nothing about who is pending. It is probably what arrives when a request goes wrong, though whether HealthExamPresenter passes null in that case still has to be checked. The present condition does at least allow for it.

The harm differs by request kind. On load-more, the list looks complete when it isn't, and a nurse has no hint that more people follow. On refresh it is worse: onResume calls onRefresh every time, so coming back from an examination to one bad answer replaces a good list with the empty view. Both hosts that create this fragment, one with type 0 and one with type 1, are affected alike.

I split null data off into its own branch and leave a null or zero-length list where it is. A missing list inside an otherwise present answer may well be how the server expresses "nobody", and treating that as a failure would keep people on screen who are no longer pending. For load-more, the new branch calls loadMoreFail on the load-more module, which is the library's own state for a load the user can tap to try again. For a refresh, it leaves the views alone unless the adapter holds nothing, in which case the empty view appears as it does today.

Making the retry possible exposes the page counter. The load-more listener raises mPageIndex before the request, which is harmless while a bad answer also ends paging. Once a retry is allowed, it would raise the counter a second time and skip a page. A kept list after a failed refresh has the opposite trouble: the counter would sit at 1 while several pages are shown, and the next load-more would append page 2 again. So I remember the last page that arrived in mLoadedPage, and load-more asks for the one after it. mPageIndex stays simply the page last requested.

I considered stepping mPageIndex back whenever data is missing. That goes wrong when a refresh starts while a load-more is still pending: the late null answer would move the counter away from the refresh's page 1, and the good answer that follows would be recorded under the wrong number. Deriving the next page from what was loaded avoids restoring anything.

Take pages 1 to 3 shown and a load-more whose answer is null. Today mPageIndex becomes 4 and paging ends. With the new lines mPageIndex is 4, mLoadedPage stays 3, the module shows its failed state, and a tap requests 3 + 1, page 4 again. Now take the same three pages and a refresh answered with null. Today the list gives way to the empty view. With the new lines the three pages stay, mLoadedPage is still 3, and the next load-more asks for page 4 instead of page 2.

Some limits remain. An empty answer to a refresh doesn't empty the adapter, so a later null refresh finds items there and changes nothing, which correctly leaves the empty view up. mIsRefresh still describes only the latest request, so overlapping answers can be taken for the wrong kind as they can now; I leave that alone. A failed refresh that keeps the list also gives no message of its own from this branch. The comments that promise every refresh replaces the list need to be brought in line.

A test should drive onExamLoaded with null after a load-more and check that the items stay and the next request repeats the page. It should do the same after a refresh with items shown, and check that load-more continues from the last loaded page. A null first answer should show the empty view, and a present answer with an empty list should still end paging on load-more and show the empty view on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of pending health examinations and starts the examination
- * entry screen for a chosen person. Every resume and every swipe resets to page 1 and replaces the
- * list. The adapter's load-more module advances the page and appends instead. Both kinds of
+ * entry screen for a chosen person. Every resume and every swipe asks for page 1 again and replaces
+ * the list. The adapter's load-more module asks for the page after the last loaded one and appends
+ * instead. An answer without data changes neither the list nor the last loaded page. Both kinds of
  * request go through loadData to HealthExamPresenter, whose answer arrives in onExamLoaded, and
  * mIsRefresh tells that method which kind it is answering. When the adapter reports an item
  * through onExamItemSaved, SelveLinPresenter is asked for a configuration, and showSelveLinConfig
@@ -51,10 +52,15 @@
     RelativeLayout mSearchEmpty;
     private PhysicalExamUnInspectionAdapter mAdapter;
     /**
-     * Page number sent to the presenter. Each refresh sets it to 1 and each load-more raises it by
-     * one, so it is 0 only until the first refresh.
+     * Page number sent to the presenter. Each refresh sets it to 1 and each load-more sets it to
+     * the page after mLoadedPage, so it is 0 only until the first refresh.
      */
     private int mPageIndex;
+    /**
+     * Last page that was answered with data. A request answered without data leaves it alone, so
+     * the next load-more neither skips a page nor repeats one that is already shown.
+     */
+    private int mLoadedPage;
     /**
      * Read by the adapter when the view is built, so setType has to run before initContentView to
      * have any effect; the hosting activity sets 1.
@@ -105,9 +111,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request: after a refresh of page 1, the first
-                // load-more asks for page 2.
-                mPageIndex++;
+                // Counting from the last loaded page makes a retry after a failed load-more ask
+                // for the same page again; after a refresh of page 1 this is page 2.
+                mPageIndex = mLoadedPage + 1;
                 mIsRefresh = false;
                 loadData();
 
@@ -135,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always reloads from page 1 and discards any appended pages.
+        // Returning to the fragment always reloads from page 1. Appended pages are discarded once
+        // the answer brings data; without data the shown items stay.
         onRefresh();
     }
 
@@ -195,7 +202,20 @@
         if (mSearchEmpty == null || mRecyclerView == null || mAdapter == null) {
             return;
         }
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
+        if (data == null) {
+            // No data at all says nothing about who is pending, unlike an empty page. Load-more
+            // offers a retry of the same page, and a refresh keeps the items already loaded. The
+            // empty view is only needed when nothing has been loaded yet.
+            if (!mIsRefresh) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                mSearchEmpty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mLoadedPage = mPageIndex;
+        if (data.getList() == null || data.getList().size() == 0) {
             // An empty load-more page only ends paging and keeps the shown items, while an empty
             // refresh swaps the list for the empty view.
             if (!mIsRefresh) {
